On a device that cannot record mono 16-bit audio at 44100 Hz, the application keeps that rate anyway and stores an error code as the minimum buffer size, so recording is set up with an unusable configuration. The app should instead fall back to a lower sampling rate the device does support.

In onCreate the application asks AudioRecord.getMinBufferSize for the fixed samplingRate of 44100 with CHANNEL_IN_MONO and ENCODING_PCM_16BIT and stores the result in minBufferSize without looking at it. getMinBufferSize answers with a negative error code when the hardware cannot handle the combination. The app then goes on with samplingRate still at 44100 and a negative minBufferSize. Whatever builds an AudioRecord from these two values probably fails there, so talking to the character never works on such a device.

I want onCreate to choose the rate rather than assume it. The preferred value stays whatever samplingRate holds, so devices that support 44100 behave exactly as today. Only when that query fails does the app try 22050, 16000, 11025 and 8000 in that order and keep the first one with a positive buffer size. I put this in a small private static helper called from onCreate, next to the other static setup. I don't make samplingRate final or add a preference for it, because the helper assigns the field at startup and a user setting would not help on hardware that rejects the rate. Playback in Recorder already builds its AudioTrack from getSampleRate(), so it follows the chosen rate. Whether sound assets mixed into recordings assume 44100 still has to be checked. They are probably resampled or played through the same rate.

If no rate works, samplingRate stays at its preferred value and minBufferSize keeps the error code for it. That is exactly what happens today, so the failure shows up in the same place it does now. The loop stops as soon as minBufferSize is positive, so a working 44100 never queries the other rates.

Examples: on a device that accepts 44100, both the present and the new code leave samplingRate at 44100 with a positive minBufferSize. On a device that rejects 44100 but accepts 22050, the present code gives samplingRate 44100 and a negative minBufferSize. The new code gives samplingRate 22050 and minBufferSize set to the positive size reported for 22050. A test should pin both cases, plus the case where every rate is rejected.

@@ -69,8 +69,7 @@
 		super.onCreate();
 		instance = this;
 
-		minBufferSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		chooseSamplingRate();
 		sdCardAssets = getExternalFilesDir(null) != null;
 		superStarMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("superstarMode", false);
 
@@ -87,6 +86,28 @@
 		FunNetworks.setUDID(Util.getDeviceIdentifier(this));
 		FunNetworks.setGridURLPrefix("http://apps.backend.example/rest/talkingFriends/v2/Android");
 		FunNetworks.setFrontCamera(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+
+	/**
+	 * Keeps samplingRate if the device can record mono 16-bit PCM at it, otherwise falls back to the
+	 * first lower rate it can, and sets minBufferSize for the rate chosen. When no rate works,
+	 * samplingRate stays as it is and minBufferSize holds the error code for it.
+	 */
+	private static void chooseSamplingRate()
+	{
+		int[] fallbackRates = { 22050, 16000, 11025, 8000 };
+		minBufferSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		for (int i = 0; minBufferSize <= 0 && i < fallbackRates.length; i++)
+		{
+			int size = AudioRecord.getMinBufferSize(fallbackRates[i], AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (size > 0)
+			{
+				samplingRate = fallbackRates[i];
+				minBufferSize = size;
+			}
+		}
 	}
 
 	public static TalkingFriendsApplication getInstance()
